The ground navigation wrapper says it lets the npc keep moving when it has missed its current target node but already stands on the next one. It does not actually check the next node. Arrival is only tested against the current target. The only other way forward is the corner-cutting check, which some node types never allow. A mob that overshoots its target node therefore keeps steering back towards it. Wide models also pass only one node per tick, even when they already cover several. Nodes the mob already stands on should be passed at once.

Today k() reads the mob position and recomputes l from the width. It then takes the position of the current target node through c.a(a) and measures the three gaps to it. It sets arrivedNode when both horizontal gaps are under l and the vertical gap is under 1.0. After that there are two ways to move on. Either arrivedNode is true, or a.b(c.h().l) holds and shouldTargetNextNodeInDirection agrees. Either way, c.a() is called exactly once. The comment above the method promises something else: the npc should continue when the current target is not reached but the next one is. Nothing in those lines ever measures the gap to the next node.

The cause of the mismatch is that the only look at the following node is inside shouldTargetNextNodeInDirection. That check only runs when a.b(c.h().l) is true. Even then it works with the "within 2.0 and pointing the right way" test, not with the arrival box. When a.b(...) is false, a mob that overshoots its target gets no help. Its position can lie well inside the arrival box of the node after the target and it still gets none. It keeps the old target, and the movement steers it back over ground it has already covered.

Here is a worked example with a mob of width 0.6, which gives l = 0.75 - 0.3 = 0.45. Say the target node sits at x = 10.5 and the next node at x = 11.5, at the same height and z, and the mob stands at x = 11.4. The gap to the target is 0.9, which is not under 0.45, so arrivedNode is false. If a.b(...) is false, nothing advances and the mob turns back towards 10.5. Under the new lines the gap to the next node is 0.1. That is under 0.45 with zero vertical and z gaps, so the mob counts as standing on it. The index jumps past both nodes in that tick.

The second symptom affects wide models. With width 3, l is 1.5. Neighbouring nodes are a block apart, so a mob can be inside the arrival box of the target and of one or two nodes after it at the same time. Take target positions at x = 11.0, 12.0 and 13.0 with the mob at 11.2. The gaps are 0.2, 0.8 and 1.8, so the first two count as arrived. The present code advances one node, then one more on the next tick. For that one tick the mob is aimed at a point it already covers. The new code follows the run of reached nodes directly after the first reached one. It sets the index to one past the last of them, here two nodes further, in a single tick.

I pull the arrival test out into a small private helper that takes a node position. That way the same box applies to the target, the node after it and the run that follows. The helper carries the existing comment with its l = 0.45 example unchanged, since the rule itself does not change. Jumping more than one node cannot be done with c.a(), which moves a single step. So I set the index directly with c.c, the same call a() already uses to hand over the nearest forward node. c.c(arrivedIndex + 1) with arrivedIndex = c.f() gives exactly what c.a() gave before for a plain arrival with no reached follow-up nodes.

I considered two alternatives. One is to scan every forward node for the nearest, as a() does for a new path. The other is to widen shouldTargetNextNodeInDirection so it runs without a.b(...). An unbounded scan can skip to a far node when the path doubles back past the mob, which would cut through whatever the path goes around. Widening the corner check would drop the node-type restriction it exists to enforce. Limiting the look-ahead to the target and the node directly after it, plus the unbroken run of reached nodes, keeps the jump tied to ground the mob has physically reached. The corner-cutting branch stays as the fallback when no node is reached, with its condition untouched.

Edge cases: the next-node test is guarded by c.f() + 1 < c.e(), the same bound shouldTargetNextNodeInDirection uses. The run loop checks arrivedIndex + 1 < c.e() before reading a node. So no position is taken past the last node. When the run ends on the last node, the index becomes equal to c.e(). That is the same state a single c.a() on the last node already produces. b(mobPosition) is still called last with the position read first, so the stuck check sees the same input as before.

The comments must follow the code. The precedence note about && and || no longer applies in k() and gives way to comments on the new structure. The file header says k() only decides whether to call c.a(). That now has to mention the direct index move as well. The rest of the header, about a() and the constructor, stays true.

A test should pin down several cases. A narrow mob standing on the node after its target advances past both, even when a.b(...) is false. A mob exactly on its target with the next node out of range advances by one, as before. A wide mob covering two nodes after the target ends with the index just past the last covered node. A mob on the final node leaves the index equal to the node count. No case reads a node beyond the path's end.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Navigation with the same two changes as the flying wrapper. a(PathEntity, double)
  * passes the index of an incoming path's nearest forward node to newPath.c before calling super.
- * k() decides on each call whether to call c.a(), then calls b with the position it read first.
+ * k() decides on each call whether to move c forward, either with c.c past the nodes the mob
+ * already stands on or with c.a(), then calls b with the position it read first.
  * The constructor builds on mob.s and copies oldNav.q(), f() and e() into a, b and c.
  */
 package com.peldalio.modelengine.nms.v1_19_1_R1.entity.navigation;
@@ -51,21 +52,37 @@
 	protected void k() {
 		Vec3D mobPosition = b();
 		l = a.cW() > 0.75F ? a.cW() / 2.0F : 0.75F - a.cW() / 2.0F;
-		Vec3D targetNodePosition = c.a(a);
-		final double distX = Math.abs(a.df() - targetNodePosition.c);
-		final double distY = Math.abs(a.dh() - targetNodePosition.d);
-		final double distZ = Math.abs(a.dl() - targetNodePosition.e);
-		// Arrival needs both horizontal gaps under l and the vertical gap under 1.0. With l =
-		// 0.45, gaps of 0.3, 0.5 and 0.2 count as arrived, but a horizontal gap of 0.5 does not.
-		final boolean arrivedNode = distX < l && distZ < l && distY < 1.0D;
 
-		// && binds tighter than ||, so arrival alone is enough. shouldTargetNextNodeInDirection
-		// runs only when arrivedNode is false and a.b(c.h().l) is true.
-		if (arrivedNode || a.b(c.h().l) && shouldTargetNextNodeInDirection(mobPosition)) {
+		// The npc may stand on the target node, or may have overshot it onto the next one
+		int arrivedIndex = -1;
+		if (hasArrivedAt(c.a(a))) {
+			arrivedIndex = c.f();
+		} else if (c.f() + 1 < c.e() && hasArrivedAt(c.a(a, c.f() + 1))) {
+			arrivedIndex = c.f() + 1;
+		}
+
+		if (arrivedIndex >= 0) {
+			// Also pass every directly following node it already stands on, so a wide mob
+			// moves its target ahead in one tick instead of one node per tick
+			while (arrivedIndex + 1 < c.e() && hasArrivedAt(c.a(a, arrivedIndex + 1))) {
+				arrivedIndex++;
+			}
+			c.c(arrivedIndex + 1);
+		} else if (a.b(c.h().l) && shouldTargetNextNodeInDirection(mobPosition)) {
+			// Corner cutting is only tried when no node has been reached
 			c.a();
 		}
 
 		b(mobPosition);
+	}
+
+	// Arrival needs both horizontal gaps under l and the vertical gap under 1.0. With l =
+	// 0.45, gaps of 0.3, 0.5 and 0.2 count as arrived, but a horizontal gap of 0.5 does not.
+	private boolean hasArrivedAt(Vec3D nodePosition) {
+		final double distX = Math.abs(a.df() - nodePosition.c);
+		final double distY = Math.abs(a.dh() - nodePosition.d);
+		final double distZ = Math.abs(a.dl() - nodePosition.e);
+		return distX < l && distZ < l && distY < 1.0D;
 	}
 
 	private boolean shouldTargetNextNodeInDirection(Vec3D mobPos) {
